Every menu type's title and icon are picked by two separate switches in the menu item class, and both must list the same cases in the same way. A code comment even warns that the icon switch has to stay in step with the title switch. Adding an action or editing one means touching both switches, and a slip gives an item one action's name with another's icon, with no error. Each type's code, title and drawable should be declared together, once. Every caller must keep working, and unknown codes must still show the real-time title and icon.

Today `Item` resolves its look twice. `getTitle` switches on `menuType` and returns one of the title constants. `getImageRes` switches on the same `menuType` and returns one of the drawable constants. The two switches have the same shape: cases for `ROUTE_DETAIL`, `ROUTE_STOP`, `TRANSMISSION`, `EVENTS`, `ANCHOR` and `BLOCK`, and a `default` that covers `REAL_TIME` and any code outside 1 to 6. The only thing that keeps the two lists aligned is the comment in the second default, "Must stay in step with getTitle so each type keeps the matching icon". That comment is the weakness. It asks the maintainer to do what the structure should guarantee.

To see what can go wrong, take adding an action. A new code goes under `BLOCK = 6`. Then a title constant, a drawable constant, a case in `getTitle` and a case in `getImageRes`. Miss the last one and the new type shows its own title next to the place icon, because it falls to the default in one switch but not the other. A copy-paste slip where a case in `getImageRes` returns the neighbouring drawable goes just as unnoticed. Nothing fails at compile time or at runtime. The menu just looks wrong.

What I want is one row per menu type that holds its code, title and drawable side by side. Both getters read from that row. A private nested enum, `Entry`, is the natural fit. Each constant takes the type code, the title string and the drawable id, and a static `forType` maps a code to its row. The existing title and drawable constants can stay where they are. The enum rows just reference them, so the text and resources themselves are not touched and the change stays about structure, not content.

I considered two other shapes that the code suggests. One is a pair of parallel arrays indexed by `menuType`, since the codes happen to run from 0 to 6. That removes the switches, but it keeps two lists that must line up by position, which is the same hazard in a new form. The other is relying on enum ordinals matching the codes. That ties the package-private integers to declaration order, so reordering the rows would quietly change which code means what. Carrying the code in each row and looking it up explicitly costs almost nothing and removes that coupling.

The int constants must stay as they are. Callers build items with `new Item(getContext(), Item.REAL_TIME, true)` and the same for `ROUTE_DETAIL`, `ROUTE_STOP`, `TRANSMISSION`, `ANCHOR` and `BLOCK`, so those names and values are part of the package's contract. The constructor signature stays too. The enum is private, so nothing outside `Item` learns about it.

One naming detail matters. I want the enum constants to read the same as the type codes, `REAL_TIME`, `BLOCK` and so on. Inside the enum body, an unqualified `REAL_TIME` resolves to the enum's own constant, not to the outer int. So each row passes its code as `Item.REAL_TIME`, `Item.ROUTE_DETAIL` and so on, which names the outer field explicitly. Likewise `forType` returns `Entry.REAL_TIME` as its fallback, so there is no doubt about which one is meant. The title and drawable names such as `REAL_TIME_STR` and `ROUTE_DETAIL_RES` exist only on `Item`, so they resolve unqualified without ambiguity. Referring to the outer class's static fields from enum constant arguments is allowed. The restriction on static access applies only to the enum's own static fields.

The fallback has to keep today's behaviour exactly. The current `default` in both switches sends `REAL_TIME` and every code outside 1 to 6 to the real-time title and icon. In `forType` I loop over `values()` and return the row whose `type` equals the code. If none matches, I return `Entry.REAL_TIME`. Code 0 matches the real-time row directly. Codes like 9, 7 or -1 match nothing and fall through to the same row. Either way the result is what the default gives now. Because that one fallback now serves both the title and the icon, they can no longer disagree for an unknown code.

I resolve the row once, in the constructor, right after `this.menuType = menuType;`, and keep it in a new `entry` field. `menuType` itself stays, assigned as before, and I reword its comment. It now selects the entry that supplies both pieces rather than feeding two switches directly. The comment at the top of the file says "getTitle and getImageRes switch on the same constants", which will no longer be true. I rewrite that sentence to say that each type's title and drawable come from a single table entry, and I keep the note about 9 falling to the real-time title and icon, since that is still accurate.

With the row in hand, `getTitle` becomes a single `return entry.title;` and `getImageRes` becomes `return entry.imageRes;`. The outer class can read the enum's private fields directly because they are nested in the same top-level class, so no accessors are needed. `getImage` still calls `getImageRes()` and passes the result to `ResourceUtil.getDrawable`, and the grey tint for inactive items is applied as before. The adapter still calls `getTitle()` and `getImage()` and gets the same values it gets today.

Here are two concrete cases. For `new Item(ctx, Item.TRANSMISSION, true)`, with `TRANSMISSION = 3`, the current `getTitle` hits `case TRANSMISSION` and returns `TRANSMISSION_STR`. The current `getImageRes` hits its `case TRANSMISSION` and returns `TRANSMISSION_DRW_RES`. Under the new code, `forType(3)` finds the `TRANSMISSION` row, whose title is `TRANSMISSION_STR` and whose image is `TRANSMISSION_DRW_RES`. The output is identical.

Now a code of 9. Both current switches reach their defaults and return `REAL_TIME_STR` and `REAL_TIME_DRW_RES`. `forType(9)` finds no row with type 9 and returns `Entry.REAL_TIME`, which carries exactly those two values. So the visible behaviour is unchanged, including for bad input.

`EVENTS` deserves a mention. It has a code, a title and a drawable, but the dialog does not currently add an item for it. It gets its own row anyway, mapped to `EVENTS_STR` and `EVENTS_DRW_RES` as both switches map it now. This is exactly the case the rewrite helps with: whoever later puts Events into the menu only has to pass `Item.EVENTS`. Adding a brand new action becomes a new code, its two constants, and one row that names all three together.

Initialisation order is safe. `Entry` is initialised on first use, in the first `Item` constructor call. By then `Item`'s static fields are set, and `Item`'s own static initialisation never touches `Entry`, so there is no cycle. Looping over `values()` on each construction clones a seven-element array. That is negligible for a dialog that builds a handful of items.

A test should cover every code from 0 to 6 and check that `getTitle` returns the title constant listed in that code's row, matching what the old switch returned. It should also check that a code such as 9 or -1 yields the real-time title. The drawable side is best checked through `getImageRes`. Since that method is private, the test can only confirm that `getImage` returns a non-null drawable for each code, and that inactive items still get their colour filter.

@@ -1,6 +1,7 @@
 /*
  * One entry of the vehicle action menu, pairing a numeric type with a fixed title and drawable.
- * getTitle and getImageRes switch on the same constants. A type other than 1 to 6, such as 9,
+ * Each type's title and drawable come from a single table entry, so the two cannot drift apart.
+ * A type other than 1 to 6, such as 9,
  * falls to the REAL_TIME title and icon. getImage loads the drawable and greys it out when the
  * item is inactive.
  */
@@ -25,9 +26,15 @@
     private Context mContext;
 
     /**
-     * One of the type constants below; it selects both the title and the icon.
+     * One of the type constants below; it selects the table entry that supplies both the title
+     * and the icon.
      */
     private int menuType;
+
+    /**
+     * The entry resolved from menuType once, in the constructor.
+     */
+    private final Entry entry;
 
     private static final String REAL_TIME_STR = "Localização Atual";
     private static final int REAL_TIME_DRW_RES = R.drawable.ic_place;
@@ -61,6 +68,41 @@
     final static int ANCHOR = 5;
     final static int BLOCK = 6;
 
+    /**
+     * One row per menu type, holding its code, title and drawable together so a type can never
+     * get the title of one action and the icon of another.
+     */
+    private enum Entry {
+        REAL_TIME(Item.REAL_TIME, REAL_TIME_STR, REAL_TIME_DRW_RES),
+        ROUTE_DETAIL(Item.ROUTE_DETAIL, ROUTE_DETAIL_STR, ROUTE_DETAIL_RES),
+        ROUTE_STOP(Item.ROUTE_STOP, ROUTE_STOP_STR, ROUTE_STOP_DRW_RES),
+        TRANSMISSION(Item.TRANSMISSION, TRANSMISSION_STR, TRANSMISSION_DRW_RES),
+        EVENTS(Item.EVENTS, EVENTS_STR, EVENTS_DRW_RES),
+        ANCHOR(Item.ANCHOR, ANCHOR_STR, ANCHOR_DRW_RES),
+        BLOCK(Item.BLOCK, BLOCK_STR, BLOCK_DRW_RES);
+
+        private final int type;
+        private final String title;
+        private final int imageRes;
+
+        Entry(int type, String title, int imageRes){
+            this.type = type;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Finds the row for a type code. REAL_TIME and every code outside 1 to 6 get the
+         * REAL_TIME row, for the title and the icon alike.
+         */
+        static Entry forType(int type){
+            for(Entry candidate : values()){
+                if(candidate.type == type) return candidate;
+            }
+            return Entry.REAL_TIME;
+        }
+    }
+
 
     /**
      * The context is kept to load the drawable and the grey colour later in getImage.
@@ -69,6 +111,7 @@
         this.active = active;
         mContext = context;
         this.menuType = menuType;
+        entry = Entry.forType(menuType);
     }
 
     Drawable getImage(){
@@ -85,72 +128,10 @@
 
     public String getTitle(){
 
-        String actionTitle;
-
-        switch (menuType){
-            case ROUTE_DETAIL:
-                actionTitle = ROUTE_DETAIL_STR;
-                break;
-
-            case ROUTE_STOP:
-                actionTitle = ROUTE_STOP_STR;
-                break;
-
-            case TRANSMISSION:
-                actionTitle = TRANSMISSION_STR;
-                break;
-
-            case EVENTS:
-                actionTitle = EVENTS_STR;
-                break;
-
-            case ANCHOR:
-                actionTitle = ANCHOR_STR;
-                break;
-
-            case BLOCK:
-                actionTitle = BLOCK_STR;
-                break;
-
-            // Covers REAL_TIME and every code outside 1 to 6.
-            default:
-                actionTitle = REAL_TIME_STR;
-        }
-        return actionTitle;
+        return entry.title;
     }
 
     private int getImageRes(){
-        int imageRes;
-
-        switch (menuType){
-            case ROUTE_DETAIL:
-                imageRes = ROUTE_DETAIL_RES;
-                break;
-
-            case ROUTE_STOP:
-                imageRes = ROUTE_STOP_DRW_RES;
-                break;
-
-            case TRANSMISSION:
-                imageRes = TRANSMISSION_DRW_RES;
-                break;
-
-            case EVENTS:
-                imageRes = EVENTS_DRW_RES;
-                break;
-
-            case ANCHOR:
-                imageRes = ANCHOR_DRW_RES;
-                break;
-
-            case BLOCK:
-                imageRes = BLOCK_DRW_RES;
-                break;
-
-            // Must stay in step with getTitle so each type keeps the matching icon.
-            default:
-                imageRes = REAL_TIME_DRW_RES;
-        }
-        return imageRes;
+        return entry.imageRes;
     }
 }
